When an AdMob native ad cannot be converted, the listener carries on with a null: that null is run through the owner's filter and may end up in the kept list. The underlying AdMob ad is never destroyed. When a whole batch is rejected, the reported error code is simply the filter result of the last ad delivered, whatever the other ads were rejected for. Unconvertible ads should be disposed of and never kept. A failed batch should report the rejection reason that dominated it, so failures can be told apart.

Today the listener converts each delivered ad with PlatformUtil.toNativeInfo inside a try block whose catch does nothing. If conversion throws, nativeInfo stays null, and the code continues as if nothing happened. It calls admobNative.filter(nativeInfo) with null. If the result is 0, it adds null to AdmobNative.getNatives(admobNative). Otherwise it calls AdUtil.release(null). In neither case is the AdMob NativeAd itself destroyed, even though nothing wraps it any more. That ad is a live SDK object holding assets. The only other path that destroys an ad is the branch where adLoader is already null.

The second weakness is the error code of a failed batch. The local variable filter belongs to whichever delivery happens to finish the batch, so adFailedToLoad receives the last ad's code. For a multi-ad request whose rejections are 3, 3 and 5, the owner hears 5, although two of three ads failed for reason 3. The comment above that call describes exactly this behaviour, which shows it is deliberate but arbitrary.

I want the listener to keep a little bookkeeping per request. It should count how many ads were delivered and how many could not be converted, and tally rejections per filter code. Since AdmobNative builds a fresh listener in its forNativeAd call, these fields probably live exactly as long as one request. That is the scope I want. I use a LinkedHashMap from code to count because it keeps first-seen order, and that gives a cheap, deterministic tie-break. The most frequent code wins, and on a tie the code seen first wins, because the scan only replaces the best on a strictly greater count.

For conversion failures, the ad now bypasses the filter entirely. The counter goes up, ad.destroy() releases the SDK object, and the catch logs the exception message instead of swallowing it silently. Only a non-null nativeInfo reaches admobNative.filter, and only those are added or released. A null can therefore never reach the kept list, whatever the owner's filter does with null.

What code to report when no ad reached the filter at all, because every delivery failed conversion? I considered inventing a dedicated constant, but the error code probably travels to reporting that other parts of the program rely on, and I do not want a new value there. Instead I ask the owner's filter what it returns for a missing ad, calling filter with a typed null. That is exactly the code today's lines report when the last, unconvertible ad ends a batch with nothing kept. When filter(null) is not 0, the single-unconvertible-ad case keeps its code, and only the disposal changes. I considered tracking the last code as a fallback, but that would reintroduce the arbitrariness I am removing.

Some things stay as they are. The success path still checks AdmobNative.getNativeList(admobNative).size() and calls adLoaded with getNativeItems. The started flag is still set after the batch ends. The adLoader-null branch is untouched. The error message text "adMob load failed filter" is kept. The warning log keeps its prefix and now appends the delivered count, the rejection tally and the unconvertible count, which makes a failed batch diagnosable from one line. The comment above adFailedToLoad and the class header both describe the old last-ad rule and the old treatment of conversion failures. I rewrite both so they are not false afterwards. The inline comment that explained the null flowing into filter goes away with the behaviour it described.

Two examples. First, a three-ad request whose ads all convert and are rejected with 3, 3, 5. The current lines call adFailedToLoad with code 5. The new lines call it with code 3, and the log reads rejected:{3=2, 5=1}. Second, a two-ad request where the first ad converts and passes, and the second throws during conversion. Today filter(null) decides its fate: a 0 puts null into the list next to the real ad, anything else calls AdUtil.release(null) and leaks the NativeAd. With the new lines, the second ad is destroyed, the list holds only the real ad, and adLoaded is called as before.

There are edge cases. A filter that returns a negative code is simply tallied like any other, since only 0 means keep. If rejections tie, say 5 then 3, once each, the result is 5 because it was seen first. Deliveries after started is set return before any counter moves, so late ads do not distort the summary.

A test should pin down several behaviours. Conversion failure must destroy the NativeAd and never call filter on it. A batch of all-unconvertible ads must report whatever filter(null) returns. The 3, 3, 5 batch must report 3, and a 5, 3 tie must report 5. A batch with at least one kept ad must still reach adLoaded and set started. The imports for Map and LinkedHashMap are the only new dependencies, both from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Handles each native ad the AdLoader delivers for an AdmobNative request. Each ad is converted to
- * a TAdNativeInfo, kept if the owner's filter returns 0, and released otherwise. When the loader
- * reports it is no longer loading, the batch ends: the owner gets adLoaded with the kept items, or
- * adFailedToLoad if none were kept. Then started is set, so later deliveries are ignored. If
- * adLoader is already null, the incoming ad is destroyed without any report.
+ * a TAdNativeInfo, kept if the owner's filter returns 0, and released otherwise; an ad that cannot
+ * be converted is destroyed without reaching the filter. When the loader reports it is no longer
+ * loading, the batch ends: the owner gets adLoaded with the kept items, or adFailedToLoad with the
+ * batch's most frequent rejection code if none were kept. Then started is set, so later deliveries
+ * are ignored. If adLoader is already null, the incoming ad is destroyed without any report.
  */
 package com.tornetra.admoblibrary.excuter;
 
@@ -19,10 +20,18 @@
 import com.tornetra.common.bean.TAdNativeInfo;
 import com.tornetra.common.utils.AdUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AdmobNativeLoadedListener implements
         com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener {
 
     public final AdmobNative admobNative;
+
+    //Per-request bookkeeping, used to summarise the batch once loading finishes
+    private int deliveredCount = 0;
+    private int unconvertibleCount = 0;
+    private final Map<Integer, Integer> rejectCounts = new LinkedHashMap<>();
 
     public AdmobNativeLoadedListener(AdmobNative admobNative) {
         this.admobNative = admobNative;
@@ -36,22 +45,29 @@
             return;
         }
         if (admobNative.adLoader != null) {
+            deliveredCount++;
             //Convert to universal ad type
             TAdNativeInfo nativeInfo = null;
             try {
-                // If conversion throws, nativeInfo stays null, and that null still goes through
-                // filter and then into either the list or AdUtil.release.
                 nativeInfo = PlatformUtil.toNativeInfo(ad, AdmobNative.getAdType(admobNative),
                         admobNative.getTtl(), admobNative);
             } catch (Exception e) {
-                //do nothing
+                Logger2.getInstance().log(Log.WARN, AdmobNative.class.getSimpleName(), "ad convert failed:" + e.getMessage());
             }
-            //Perform ad filtering
-            int filter = admobNative.filter(nativeInfo);
-            if (filter == 0) {
-                AdmobNative.getNatives(admobNative).add(nativeInfo);
+            if (nativeInfo == null) {
+                //Nothing wraps the ad, so it can neither be filtered nor kept
+                unconvertibleCount++;
+                ad.destroy();
             } else {
-                AdUtil.release(nativeInfo);
+                //Perform ad filtering
+                int filter = admobNative.filter(nativeInfo);
+                if (filter == 0) {
+                    AdmobNative.getNatives(admobNative).add(nativeInfo);
+                } else {
+                    Integer seen = rejectCounts.get(filter);
+                    rejectCounts.put(filter, seen == null ? 1 : seen + 1);
+                    AdUtil.release(nativeInfo);
+                }
             }
             AdLoader nativeAdLoader = admobNative.adLoader;
             // A request for several ads calls this listener once per ad. Only the call made when
@@ -61,10 +77,12 @@
                 if (AdmobNative.getNativeList(admobNative).size() > 0) {
                     admobNative.adLoaded(AdmobNative.getNativeItems(admobNative));
                 } else {
-                    // The filter value of the last ad delivered becomes the error code. For
-                    // example, if the last ad is rejected with 3, the code is 3.
-                    admobNative.adFailedToLoad(new TAdErrorCode(filter, "adMob load failed filter"));
-                    Logger2.getInstance().log(Log.WARN, AdmobNative.class.getSimpleName(),  "ad not pass sensitive check or no icon or image filter:" + filter);
+                    // The most frequent rejection code of the batch becomes the error code; on a
+                    // tie the code seen first wins. For example, rejections 3, 3, 5 give 3.
+                    int code = batchFailureCode();
+                    admobNative.adFailedToLoad(new TAdErrorCode(code, "adMob load failed filter"));
+                    Logger2.getInstance().log(Log.WARN, AdmobNative.class.getSimpleName(),  "ad not pass sensitive check or no icon or image filter:" + code
+                            + " delivered:" + deliveredCount + " rejected:" + rejectCounts + " unconvertible:" + unconvertibleCount);
                 }
                 admobNative.started = true;
             }
@@ -77,5 +95,21 @@
         }
     }
 
+    //Most frequent rejection code in this batch, earliest on a tie. If no ad reached the filter,
+    //fall back to what the owner's filter gives for a missing ad.
+    private int batchFailureCode() {
+        int best = 0;
+        int bestCount = 0;
+        for (Map.Entry<Integer, Integer> entry : rejectCounts.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        if (bestCount == 0) {
+            return admobNative.filter((TAdNativeInfo) null);
+        }
+        return best;
+    }
 
 }
